The button view's painting and sizing code is more roundabout than it needs to be. Paint declares its locals far from where they get values, and the minimum-size logic repeats the same "image not loaded, use the physical size" fallback twice in a row. I'd like it tightened so the fallback rule reads once, with no change to what gets painted or measured.

In `paint`, the locals are declared first and assigned later. `image` is declared near the top but only assigned and used inside the icon branch. `w` and `h` are declared bare and then set from `d.width` and `d.height` a few lines further down, with blank lines in between. None of this is wrong, but it spreads a two-step idea over a dozen lines. A reader also has to check that `image` isn't used after the icon branch, which it isn't: the border branch and the text part never touch it. In `getMinimumSize`, after taking the maximum of the up and down image sizes, two separate `if` blocks test `d.width <= 0` and then `d.height <= 0`. Each carries the same comment and the same `return b.getSize()`. They express one rule, "if either dimension is not positive, fall back to the physical size", written out twice.

I'll give `w` and `h` their values where they are declared. `image` becomes a local of the icon branch, declared at its single assignment, so its scope matches its use. For the sizing, I'll fold the two checks into one condition joined with `||`, keeping the existing comments. The comment above already says "a width or height of 0 or less", so it describes the combined test exactly and needs no mending. I considered going further and extracting a helper for the "image has a positive size" test, since `paint` makes a similar check. But `paint` tests one image's own width and height, while `getMinimumSize` tests the maxima of two images. Sharing code between them would blur that difference rather than remove real duplication.

Behaviour must not move. With `||`, the fallback fires whenever either dimension is 0 or less. That is exactly what the two sequential early returns did, because the first one to match returned immediately. The order of the image calls stays the same, and any exception still lands in the same catch, which logs through `b.dbg` and returns the physical size. In `paint`, narrowing `image` to the icon branch changes nothing at runtime. The border branch and the label drawing still read `w` and `h` as before.

Some examples. Take an up image of 30 by 20 and a down image still reporting -1 by -1. The maxima are 30 and 20, so both forms return 30 by 20. If both images report -1 by -1, the width check alone used to trigger the fallback, and the combined check does too, returning `b.getSize()`. If the maxima come out as 30 by 0, the old code passed the width check and returned at the height check; the new condition returns `b.getSize()` in one step. In `paint`, a 50-pixel-wide button with a 30-pixel-wide image still draws the image at x = 10.

A test should pin down the fallback on each axis separately, with zero width only and zero height only, both giving the physical size. It should also check that mixed loaded and unloaded images still yield the larger loaded size. `DefaultUIFactory` constructs the view directly, and no public signature moves, so callers need no change.

@@ -47,18 +47,12 @@
 	     boolean icon   = b.isImageButton();
 	     String   text  = b.getLabel();
 	     Dimension d   = b.getSize();
-	     Image    image; 
-	     
-	     int w;
-	     int h;
-	     
-	     w = d.width;
-	     h = d.height;
-	     
+	     int      w    = d.width;
+	     int      h    = d.height;
 	     
 	     if (icon) {
 		 // Icon button
-		 image = pressed? b.getDownImage() : b.getUpImage();
+		 Image image = pressed? b.getDownImage() : b.getUpImage();
 				
 		 int imageW = image.getWidth  (b);
 		 int imageH = image.getHeight (b);
@@ -119,15 +113,10 @@
 		 
 		 // A width or height of 0 or less means an image is not loaded yet, so the current size is
 		 // used.
-		 if (d.width <= 0) {
+		 if (d.width <= 0 || d.height <= 0) {
 		     // Dimensions are invalid, use physical size
 		     return b.getSize();
-		 } 
-		 
-		 if (d.height <= 0) {
-		     // Dimensions are invalid, use physical size
-		     return b.getSize();
-		 } 
+		 }
 	     } else {
 		// Border button
 		d = TextDrawMetrics.measureString(b.getFontMetrics(b.getFont()),
